The app-locking screen sends wrong tracking events when it is paused more than once. After a user locks an app, every later pause reports that app as newly locked again and repeats the count of locked apps, even if nothing has changed in between. If the user comes back and unlocks the app, the lower count is never reported at all. Each lock should be reported once, and the count should be sent only when the locked apps differ from what was last reported. Otherwise the locking statistics cannot be trusted.

The pause handler calls reportLockingChanges, which compares the apps currently locked in the list with mLockedPackages and sends an AppLockedEvent for each package missing from that set. If anything differs, it also sends an AppLockAverageAppsEvent with the current number of locked apps. The comparison itself is sound. What is wrong is the thing it compares against.

mLockedPackages is filled in onLoadFinished, and only while it is still null, so it describes the first loader result and nothing later. reportLockingChanges reads it but never writes it. The method therefore answers "what differs from when the screen first loaded", while the events read as "what has just changed". For the first pause the two questions have the same answer. From the second pause on they do not.

A concrete run shows it. Suppose the first load has no locked apps, so the baseline is empty, and the user locks com.example.mail and then leaves the screen. The current list has one entry, the baseline has none, and the package is not contained in it, so one AppLockedEvent and an average event with 1 go out. That is right. The user returns, touches nothing and leaves again. Under the present lines the sizes are still 1 and 0 and the package is still missing from the baseline, so the same two events go out a second time, and again on each further pause of that fragment instance.

The stale baseline also hides changes. Take the same start, with com.example.mail locked and reported with a count of 1. The user comes back, unlocks it and leaves. Now the current list is empty and the baseline is empty, so the sizes match, the loop has nothing to visit, and lockingChanged stays false. Nothing is sent, and the last count reported remains 1 although no app is locked. So the events are both too many and too few, depending on which way the user goes.

The cure is to move the baseline forward whenever a report has been made. At the end of reportLockingChanges the current set of locked package names becomes mLockedPackages. In the first example the second pause then compares a set holding com.example.mail with an equal set and sends nothing. In the second example the pause after unlocking compares an empty set with one holding com.example.mail, finds them different, and sends an average event with 0 and no AppLockedEvent, since no package is new.

I consider refreshing the baseline in onLoadFinished instead, by dropping the null check there. That would be wrong. A reload that arrives after the user locks an app but before the pause would absorb the new lock into the baseline, and the lock would never be reported. The baseline has to move when something is reported, not when data arrives, so the null check stays and the first result remains the starting point only.

Another option is to reset mLockedPackages to null after a report and let the next loader result fill it again. That depends on a new result being delivered after every pause, which I cannot take for granted. If none came, the early return on a null baseline would suppress every later report. Assigning the set that has just been compared needs no help from the loader.

To store the current state I need it in the same shape as the baseline. Today the method collects AppLockingItem objects into a LinkedList, while onLoadFinished collects package names into a HashSet, and both apply the same rule: an app item in the first section counts as locked. I fold the two loops into one private helper that returns a set of names. The baseline then cannot drift from the comparison because one copy of the rule was altered. It also matters that names are kept and not items, because the items are probably updated in place when the user toggles a lock, and a baseline made of live objects would change under us.

With two sets in hand, the size comparison and the lockingChanged flag become a single equality check. For lists without duplicate packages the outcome is the same as before: equal sizes with every current name contained in the baseline means equal sets. An exchange, where one app is unlocked and another locked, keeps the size but not the equality, so it is still reported with one AppLockedEvent and the unchanged count. I expect the list to hold each package once. If it did not, the set would count that package once, which is the more sensible number anyway.

The order of events is worth preserving. The LinkedList walks newly locked apps in list order, and a plain HashSet would shuffle them. A LinkedHashSet keeps insertion order, so several apps locked in one visit are reported in the order they appear on the screen, followed by the average event as now. Set equality ignores order, so an app moving within the list does not count as a change.

The early return needs to leave the baseline alone. When either the baseline or the adapter's items are null there is nothing to compare, and overwriting mLockedPackages with an empty set at that point would make every locked app look new at the next pause. The assignment therefore sits after the guard and after the tracking calls. I rely on the adapter returning null, not an empty list, before it has received data. The existing guard suggests as much, but it should be checked in the adapter, because an empty list there would now also move the baseline.

Nothing outside the fragment has to change. The adapter that asks the fragment whether a package may be locked and the activity that creates the fragment with its activation argument are both unaffected, because only private code and one private field are involved. The event classes and their arguments remain the same. What a consumer of the statistics will notice is fewer repeated events, plus count events for unlocks that went missing before.

A few comments need care, since the field comment says the set holds the first loader result and serves as the baseline, which is only true until the first report. I reword it, the note at the pause call and the class summary, and I explain in onLoadFinished why later results must not replace the baseline. That last point is the one most likely to be undone by someone tidying up.

A test should pin down the sequence and not a single pause. With a mocked tracker and an adapter holding controllable items, it should lock one app and pause twice, expecting exactly one AppLockedEvent and one average event. It should then unlock the app and pause, expecting an average event with 0 and no AppLockedEvent, and lock it once more, expecting a fresh pair. Two more cases are useful: exchanging one app for another between pauses, and a loader result that arrives between a lock and the pause, where the lock must still be reported.

@@ -4,8 +4,9 @@
  * about required setup or upgrades. onCreate restores saved flags and reads the activate request,
  * onViewCreated builds the adapter, warning sheet and switch, and onActivityCreated starts the
  * loader. onStart chooses the lock view and warning sheet and may turn the switch on, onResume
- * refreshes the switch, and onPause and onStop send tracking events. The warning flags are shared
- * by onStart, the sheet's click handlers and updateWarningSheet.
+ * refreshes the switch, and onPause and onStop send tracking events, each for what changed since
+ * its previous report. The warning flags are shared by onStart, the sheet's click handlers and
+ * updateWarningSheet.
  */
 package com.avast.android.mobilesecurity.app.locking;
 
@@ -65,8 +66,7 @@
 import com.avast.android.ui.view.BottomSheetLayout;
 import com.avast.android.ui.view.SwitchBar;
 
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -191,8 +191,9 @@
     private boolean mActivateOnStart;
 
     /**
-     * Names of the packages locked in the first loader result; stays null until that result
-     * arrives and is the baseline for reportLockingChanges.
+     * Names of the locked packages that reportLockingChanges compares against. Stays null until
+     * the first loader result arrives and starts with the packages locked in it; after each
+     * report it holds the packages that were locked at that time.
      */
     private Set<String> mLockedPackages;
 
@@ -583,7 +584,8 @@
     public void onPause() {
         super.onPause();
 
-        // report any changes to the locking behavior
+        // report the apps locked or unlocked since the last report, a pause without any change
+        // sends nothing
         reportLockingChanges();
     }
 
@@ -598,36 +600,50 @@
         outState.putBoolean(STATE_UPGRADE_TO_PRO_WARNING_CLOSED, mUpgradeWarningClosed);
     }
 
+    /**
+     * Tracks how the locked apps differ from the last report and then makes the current state the
+     * new baseline, so that every change is reported only once.
+     */
     private void reportLockingChanges() {
         List<AppLockingItem> items = mAdapter.getItems();
-        // nothing changed if we don't have a set of packages or the items
+        // Without a baseline or the items there is nothing to compare, and the baseline has to
+        // stay as it is.
         if (mLockedPackages == null || items == null) {
             return;
         }
 
-        // get locked packages
-        List<AppLockingItem> currentLockedPackages = new LinkedList<>();
-        // The app items in the first section are the locked apps, the same rule onLoadFinished
-        // uses for the baseline.
+        Set<String> currentLockedPackages = collectLockedPackages(items);
+        if (currentLockedPackages.equals(mLockedPackages)) {
+            // nothing changed since the last report
+            return;
+        }
+
+        // report newly locked apps
+        for (String packageName : currentLockedPackages) {
+            if (!mLockedPackages.contains(packageName)) {
+                mTracker.track(new AppLockedEvent(packageName));
+            }
+        }
+
+        // report average number of locked apps, as the locked apps changed
+        mTracker.track(new AppLockAverageAppsEvent(currentLockedPackages.size()));
+
+        // the next pause should report only what changes from now on
+        mLockedPackages = currentLockedPackages;
+    }
+
+    /**
+     * Returns the names of the locked packages in the order of the list. The app items in the
+     * first section are the locked apps.
+     */
+    private Set<String> collectLockedPackages(List<AppLockingItem> items) {
+        Set<String> lockedPackages = new LinkedHashSet<>();
         for (AppLockingItem item : items) {
             if (item.isAppItem() && item.isInFirstSection()) {
-                currentLockedPackages.add(item);
-            }
-        }
-
-        // report average number of locked apps if the locked apps changed
-        boolean lockingChanged = currentLockedPackages.size() != mLockedPackages.size();
-        // report newly locked apps
-        for (AppLockingItem lockedItem : currentLockedPackages) {
-            if (!mLockedPackages.contains(lockedItem.getPackageName())) {
-                mTracker.track(new AppLockedEvent(lockedItem.getPackageName()));
-                lockingChanged = true;
-            }
-        }
-
-        if (lockingChanged) {
-            mTracker.track(new AppLockAverageAppsEvent(currentLockedPackages.size()));
-        }
+                lockedPackages.add(item.getPackageName());
+            }
+        }
+        return lockedPackages;
     }
 
     @Override
@@ -705,14 +721,10 @@
         ViewAnimations.fadeIn(mAppLockingApps);
         // tell adapter the new items
         mAdapter.setItems(data);
-        // store the set of locked packages
+        // Only the first result sets the baseline. A later one may already contain apps locked
+        // since the last report, and they would never be reported if it replaced the baseline.
         if (mLockedPackages == null) {
-            mLockedPackages = new HashSet<>();
-            for (AppLockingItem item : data) {
-                if (item.isAppItem() && item.isInFirstSection()) {
-                    mLockedPackages.add(item.getPackageName());
-                }
-            }
+            mLockedPackages = collectLockedPackages(data);
         }
     }
 
